When a schedule form is submitted with a start date that fails validation, the page still ends up with a start time: the current time is stored as though the user had chosen it. When a submission fails with an exception, the start time from an earlier submission stays in force. A later page can then show or use a time nobody asked for.

After any failed submission, the page should read as having no start time, exactly as if nothing had been stored, including for the immediate-run question. The user's selections must still be kept after a date error. Later pages also need a way to ask whether a usable start time exists, since an offset of 0 and a "not immediate" answer are ambiguous.

The handler has one session dictionary per page and writes two kinds of things into it: what the user selected, and what was computed from that. The computed part is executeTime, dateTime and timeZoneOffset. Today those three puts are unconditional, so they run whether or not the date passed its check. The existing comment at the check says as much: on failure the object keeps its default time, and that default is still written to the session.

The default is the current time rounded to five minutes, with the server's offset. That is the right answer when the user picks "now", and the wrong one when the user picks a later start and types a bad date. In the second case uiResult is an error, yet the dictionary holds a perfectly plausible start time. Nothing in the stored values says that it was never chosen.

Take a user who chooses a later start and enters a date that Formatter.dateOK rejects. Under the present lines, dateTime becomes the milliseconds of roughly the current moment, getExecuteTime turns that into a Date, and getExecuteDisplayTime returns its text. Under the new lines the three computed puts are skipped, startTimeSet is stored as "false", getExecuteTime returns null and getExecuteDisplayTime returns "".

The exception path has the opposite fault. The catch block only builds a message and does not touch the session, so whatever an earlier submission computed remains. Suppose that earlier submission left dateTime at "1700000000000" and timeZoneOffset at "-300", and the next one throws while its date is being parsed. Today getExecuteTime still yields the Date for 1700000000000 and getTimeZoneOffset still yields -300, although the user has just tried to replace them. With the change they give null and 0.

There is a further wrinkle in that path. The dictionary fetched from the session is probably the live object and not a copy, so puts made before the exception are likely to show through already. New selections could then sit beside an old start time. That makes it unsafe to rely on "the session was not written" as the meaning of failure, and it argues for an explicit statement in the dictionary itself.

So I want the dictionary to carry a flag that says whether its last submission produced a start time. I use a plain string key, startTimeSet, holding "true" or "false", because every other boolean here is stored as text in the same way. The existing keys keep their names and formats, which matters because page definitions may well bind to some of them directly.

The alternative closest to hand is to blank or drop the three computed values on failure. Blanking breaks the getters, since Long.parseLong and Integer.parseInt both reject an empty string, and I am not certain that the dictionary class offers a removal or accepts null values. Starting from a fresh dictionary on every submission would avoid that, but it would throw away any key that is kept from earlier, which the present comment describes as deliberate. A flag avoids all of these.

Timing is what makes the flag work for exceptions. If it were only set at the end, a throw in the middle would skip it. So when an earlier dictionary exists, the flag goes to "false" and the dictionary is put back into the session straight after it is fetched, before anything else can fail. Putting it back explicitly means that the result does not depend on whether the session hands out a live object. At the end the flag is set from uiResult, after the computed values, so "true" never precedes a complete set.

When there is no earlier dictionary I deliberately store nothing early. A first submission that throws leaves the session without an entry today, and the form may use that absence to decide on its initial values. The getters already answer sensibly for a missing dictionary, so there is nothing to withdraw in that case.

On the reading side, the four getters each fetch the dictionary and test it for null. I route them through one private method that returns null either when nothing is stored or when the flag is "false". Their existing null handling then supplies the failure answers: "", null, 0 and false. No getter gains a new kind of answer, so a caller that copes with a page that was never submitted also copes with one whose submission failed.

The private method treats only an explicit "false" as failure. A dictionary without the flag may come from a session that was already open before the change is deployed, and it does hold a start time, so it should go on working. This rests on selectValue giving null for a key that is not there, which I expect but should confirm; the constant-first equals is then harmless.

Two of those answers are ambiguous. An offset of 0 is also a plain GMT choice, and false from schedImmediate is also what any later start gives. That is why I add a public hasStartTime with the same parameters as the getters. It reports exactly the condition that the getters use, so the two cannot disagree.

For callers of the handler itself the contract holds. ComparisonWizardHandler takes the result of handleDateTimeData with the same three arguments, and it still gets null on success and an error result otherwise. What can differ is code that ignores the error and reads the time anyway: it now gets null from getExecuteTime where it used to get a wrong date. That is the intended difference, though readers of the time should be checked for it. Anything that reads dateTime straight from the dictionary should also be checked, because after a date error that key now keeps its older value or is absent.

A test should submit a valid later start and check that all four getters and hasStartTime reflect it, then submit a rejected date on the same page and expect "", null, 0, false and false, with startDate in the dictionary showing the rejected text. It should repeat this with a submission that throws, both after a good one and as the very first, where the session must stay without an entry. A good submission following a failed one must bring the start time back, and a dictionary without the flag must still be read as valid. A "now" submission should give true from both schedImmediate and hasStartTime.

@@ -26,8 +26,13 @@
 
 
    /**
-    * Returns null on success and an error result otherwise. The session dictionary is written
-    * whenever no exception occurs, including after a date validation error.
+    * Returns null on success and an error result otherwise. The raw selections are written to the
+    * session dictionary whenever no exception occurs, including after a date validation error,
+    * but a start time is written only on success.
+    *
+    * The key "startTimeSet" records whether the last submission of the page produced a start
+    * time. After a failed submission the getters below answer as if nothing had been stored for
+    * the page, even when an earlier submission had set a start time.
     */
    public static UIEventResult handleDateTimeData(BajaContext ctx, Page page, PageEvent evt) 
    {       
@@ -40,6 +45,13 @@
            // An earlier dictionary for this page is reused, so keys not set below keep their old
            // values.
            sessionDict = (DictionaryData) CommonUtility.getSessionData(ctx,"dataHandlerResult"+"dateHandler" + nextName);
+           if (sessionDict != null)
+           {
+             // The earlier start time is withdrawn before anything below can fail, so that an
+             // exception never leaves it in force.
+             sessionDict.put("startTimeSet",new Boolean(false).toString());
+             CommonUtility.setSessionData(ctx,"dataHandlerResult"+"dateHandler" + nextName,sessionDict);
+           }
            if (sessionDict == null) 
              sessionDict = new DictionaryData();       
           
@@ -73,8 +85,8 @@
            if( !isNowSelected )
            {
            	// Formatter.dateOK returns the text "valid" on success and a message otherwise. On
-           	// failure the object keeps its default time, which is still written to the session
-           	// below.
+           	// failure the object keeps its default time, which nobody chose, so it is not
+           	// written to the session below.
            	String valid = Formatter.dateOK(date, null, ctx, true);
            	if (! valid.equals ("valid"))
            	{
@@ -94,17 +106,25 @@
            	}
            }
            
-           sessionDict.put("executeTime",dto.getExecuteDisplayTime());
-           // dateTime holds epoch milliseconds as text and timeZoneOffset holds the chosen minutes
-           // from GMT; the getters below parse both back.
-           sessionDict.put("dateTime",Long.toString(dto.getExecuteTime().getTime()));
-           sessionDict.put("timeZoneOffset",Integer.toString( dto.getTimeZoneMinuteOffset() ));
+           boolean isStartSet = (uiResult == null);
+           if( isStartSet )
+           {
+             sessionDict.put("executeTime",dto.getExecuteDisplayTime());
+             // dateTime holds epoch milliseconds as text and timeZoneOffset holds the chosen
+             // minutes from GMT; the getters below parse both back.
+             sessionDict.put("dateTime",Long.toString(dto.getExecuteTime().getTime()));
+             sessionDict.put("timeZoneOffset",Integer.toString( dto.getTimeZoneMinuteOffset() ));
+           }
+           // Set last, so "true" always stands for a complete set of computed values. With
+           // "false" those values may be missing or belong to an earlier submission.
+           sessionDict.put("startTimeSet",new Boolean(isStartSet).toString());
            CommonUtility.setSessionData(ctx,"dataHandlerResult"+"dateHandler" + nextName,sessionDict);
        }
        catch(Exception e)
        {          
            // Any exception, such as a date that fails to parse, produces a generic scheduling
-           // error, and the session is left as it was.
+           // error. Nothing more is stored here: an earlier start time was already withdrawn
+           // above, and a page without earlier data still has none.
            String MSG_SCHEDFAILED = bundle.getString("ERRHDR_SETDATE");
            String msg = bundle.getString("ERRMSG_SETDATE");
            uiResult = EcmSessionUtil.createErrorMessage (page, null,MSG_SCHEDFAILED,msg,e);           
@@ -116,10 +136,10 @@
    {
      DictionaryData sessionDict = new DictionaryData();
      String time = "";
-     sessionDict = (DictionaryData) CommonUtility.getSessionData(ctx,"dataHandlerResult"+"dateHandler" + mainPage);
-     if( sessionDict != null )
-     {
-       // Returns "" when nothing was stored for this page.
+     sessionDict = getStoredStart(ctx,mainPage);
+     if( sessionDict != null )
+     {
+       // Returns "" when nothing was stored for this page or its last submission failed.
        time = (String) sessionDict.selectValue(null,"executeTime");
      }
      return time;
@@ -129,9 +149,9 @@
    {
      DictionaryData sessionDict = new DictionaryData();
      long time = 0;     
-     sessionDict = (DictionaryData) CommonUtility.getSessionData(ctx,"dataHandlerResult"+"dateHandler" + mainPage);
+     sessionDict = getStoredStart(ctx,mainPage);
      Date d  = null;
-     // Returns null when nothing was stored for this page.
+     // Returns null when nothing was stored for this page or its last submission failed.
      if( sessionDict != null )
      {
        String timeValue = (String)sessionDict.selectValue(null,"dateTime");
@@ -141,15 +161,41 @@
      return d;
    }
    
+   /**
+    * Tells whether the last submission of the given page produced a start time. Use it where the
+    * answers of getTimeZoneOffset and schedImmediate alone are ambiguous.
+    */
+   public static boolean hasStartTime(BajaContext ctx,String mainPage)
+   {
+     return (getStoredStart(ctx,mainPage) != null);
+   }
+   
+   /**
+    * Returns the session dictionary of the given page when it holds a valid start time, and null
+    * when nothing was stored or the last submission failed.
+    */
+   private static DictionaryData getStoredStart(BajaContext ctx,String mainPage)
+   {
+     DictionaryData sessionDict = (DictionaryData) CommonUtility.getSessionData(ctx,"dataHandlerResult"+"dateHandler" + mainPage);
+     // Only an explicit "false" counts as a failure; a dictionary without the key holds a start
+     // time.
+     if( sessionDict != null && "false".equals(sessionDict.selectValue(null,"startTimeSet")) )
+     {
+       sessionDict = null;
+     }
+     return sessionDict;
+   }
+   
    public static int getTimeZoneOffset( BajaContext ctx,String mainPage )
    {
      DictionaryData sessionDict = new DictionaryData();
      int offset = 0;
-     sessionDict = (DictionaryData) CommonUtility.getSessionData(ctx,"dataHandlerResult"+"dateHandler" + mainPage);
+     sessionDict = getStoredStart(ctx,mainPage);
      if( sessionDict != null )
      {
        String offsetString = (String)sessionDict.selectValue(null,"timeZoneOffset");
-       // Returns 0 when nothing was stored, which looks the same as a plain GMT choice.
+       // Returns 0 when there is no start time, which looks the same as a plain GMT choice;
+       // hasStartTime tells the two apart.
        offset = Integer.parseInt(offsetString);
      }
      return offset;
@@ -159,12 +205,14 @@
    {
      DictionaryData sessionDict = new DictionaryData();
      String nowSelect = "false";     
-     sessionDict = (DictionaryData) CommonUtility.getSessionData(ctx,"dataHandlerResult"+"dateHandler" + mainPage);
+     sessionDict = getStoredStart(ctx,mainPage);
      if( sessionDict != null )
      {
        nowSelect = (String)sessionDict.selectValue(null,"nowSelect");
      }
-     // True only when a stored "nowSelect" equals "true"; missing data counts as a scheduled run.
+     // True only when the last submission succeeded and its "nowSelect" equals "true". Missing
+     // data and a failed submission both give false, like a scheduled run; hasStartTime tells
+     // them apart.
      return ("true".equals(nowSelect));
    }   
 }
